When a wrapped line fails to draw, the text panel prints the raw line and the whole text with no label, index or position. When an image id fails to load it falls back to the frame silently. Both failures should say what went wrong.

In draw, every wrapped line is drawn inside its own try. The catch prints this.lines[i], then this.title, then the stack trace. Nothing in that output says it comes from the text panel. It also doesn't say which line failed, how many lines there were, or where on screen the line was placed. The two bare prints are hard to tell apart from other console output. A failing empty or blank line also shows up as an empty row. In setImage, a null result from StageSelectScreen.loadImage clears image and hasImage and leaves the old coordinates in place. The panel then quietly draws a frame instead of the expected picture, with no trace of which id was requested.

I want each message to carry enough context to find the cause. For the drawing failure, that means the 1-based line number, the total line count, and the x and y the line was drawn at. I compute the y once, before the try, so the call and the message use the same value. I also quote the line and the full text, so empty or whitespace-only strings are visible. The stack trace stays, and so does skipping the failing line and continuing with the rest. For the image, I add an else branch that names the id and the requested size and position, and says that the frame is drawn instead. I considered throwing from setImage, but that changes behaviour for callers that set an image straight from a data stream. The existing fallback is intended, so it only needs to be reported.

Take x 10, y 50, padding 24, fontHeight 24 and scrollOffset -48, with line index 3 of 12 failing. Today the output is the bare line and the bare title. With the change it starts "TextPanel: failed to draw line 4 of 12 at (22, 84):", followed by the quoted line, and then a "TextPanel: full text:" line. Here 84 is -48 + 50 + 10 + 72. For setImage(7, 0, 0, 64, 32) with a missing image, the panel reports that image 7 (64x32 at 0,0) could not be loaded.

Drawing, clipping, scrolling and the fallback behaviour are unchanged. Only the console text differs. I also update the comment above the catch to describe the new report. A test can stub a load failure and check that hasImage stays false and draw still renders the frame.

@@ -42,6 +42,8 @@
          this.imageY = imageY;
          this.imageWidth = imageWidth;
          this.imageHeight = imageHeight;
+      } else {
+         System.out.println("TextPanel: image " + imageId + " (" + imageWidth + "x" + imageHeight + " at " + imageX + "," + imageY + ") could not be loaded; the frame is drawn instead");
       }
 
    }
@@ -107,12 +109,14 @@
          GameClient.gfx.setClip(this.x + this.padding / 2, this.y + 10, this.bodyWidth, this.height - 20);
 
          for (int i = 0; i < this.lines.length; ++i) {
+            int lineY = this.scrollOffset + this.y + 10 + GameClient.fontHeight * i;
             try {
-               MenuScreen.drawTextWithAlign(this.lines[i], this.x + this.padding / 2, this.scrollOffset + this.y + 10 + GameClient.fontHeight * i, 0);
+               MenuScreen.drawTextWithAlign(this.lines[i], this.x + this.padding / 2, lineY, 0);
             } catch (Exception e) {
-               // A line that fails to draw is printed along with the whole text and skipped.
-               System.out.println(this.lines[i]);
-               System.out.println(this.title);
+               // A line that fails to draw is reported with its number, position and the whole text,
+               // then skipped.
+               System.out.println("TextPanel: failed to draw line " + (i + 1) + " of " + this.lines.length + " at (" + (this.x + this.padding / 2) + ", " + lineY + "): \"" + this.lines[i] + "\"");
+               System.out.println("TextPanel: full text: \"" + this.title + "\"");
                e.printStackTrace();
             }
          }
